Three pages of the app exist in a VIP and a non-VIP version, each with its own page code: the browsing record, food detail and added-meal type pages. Nothing records which codes belong together. Every caller has to pick the right one with its own condition on the user's VIP state, and it is easy to pair the wrong codes, since several of them look alike. I want one place that knows these pairs and can give the code of a page for a given VIP state. It should also say whether a code is the VIP version. The existing string values must not change.

Today the interface is a flat list of String constants. The VIP and non-VIP versions of a page are tied together only by adjacent comments such as 浏览记录（VIP） and 浏览记录（非VIP）, or 饮食详情(非VIP) and 饮食详情(VIP). Anyone reporting a page that has two versions has to write something like vip ? PAGE_RECORD_VIP : PAGE_RECORD_NON_VIP at the call site. That condition gets repeated for every such page, and the knowledge of which constant pairs with which lives in the callers' heads. The names do not help much either. The food detail pair is spelled non_yateDish and yateDish rather than vip, so a caller cannot derive one code from the other by a simple rule.

The pairs I can state with confidence are these three. PAGE_RECORD_NON_VIP pairs with PAGE_RECORD_VIP. PAGE_FOOD_DETAIL_NON_YATEDISH pairs with PAGE_FOOD_DETAIL_YATEDISH, whose comments mark non-VIP and VIP. PAGE_ADDED_FOOD_DETAIL_NON_YATEDISH pairs with PAGE_ADDED_FOOD_DETAIL_YATEDISH, marked the same way. I am deliberately leaving out PAGE_FOOD_RECORD (记餐（非VIP）) and PAGE_FOOD_RECORDDETAIL (饮食记录(vip)). Their comments describe different things, recording a meal on one side and a meal record on the other, so they are probably not two versions of one screen. Guessing a pair there would put wrong codes into whatever receives them. The same caution applies to the non-VIP-only pages such as PAGE_OTHER_FOOD_SEARCH, which have no VIP twin.

I am putting the logic in a nested class inside the interface, called VipVariant. A nested class in an interface is implicitly public and static, and it works on any Java language level. Static methods directly on the interface would need Java 8 or desugaring, and I do not want the constants file to depend on that. The constants stay exactly as they are: same names, same values, still compile-time constants. Code compiled against them keeps working, and nothing sent to a server changes.

I also considered turning the codes into an enum with a VIP flag. That would change the type every caller uses from String to something else and break everyone, so it is out. A Map would work, but with three pairs a two-column array, non-VIP code first and VIP code second, is easier to read and needs no initialisation block. A linear scan over three rows costs nothing.

The class offers three static methods. of(code, vip) looks for the code in either column. If it finds the code, it returns the VIP column when vip is true and the non-VIP column otherwise. A code that belongs to no pair comes back unchanged, so a caller can pass any page code without first checking whether it has variants. isVip(code) is true only for a code in the VIP column. hasVariants(code) is true for a code in either column. All comparisons use equals on the constant, so they are exact and case-sensitive. That matches the interface's own warning about values like food_detail_non_yateDish. A null argument matches nothing: of returns null and the two tests return false, because the comparison is always made on the non-null constant.

Some examples. Today there is no way to ask the interface anything, and a caller holding "record_non_vip" for a VIP user has to know on its own to switch to "record_vip". With the new class, of("record_non_vip", true) gives "record_vip", and of("record_vip", true) also gives "record_vip". So the call is idempotent and works from either side of the pair. of("food_detail_yateDish", false) gives "food_detail_non_yateDish". of("main", true) gives "main" unchanged, because main has no VIP version. of("food_detail_non_YateDish", true) also comes back unchanged, because the case differs and it is not a known code. isVip("added_food_detail_yateDish") is true, and isVip("record_non_vip") is false.

The header comment at the top says the constants hold no logic. That is still true of the constants, but it should now mention that the pairing lives in the nested class and that it covers only the three pairs. I am also putting a short comment above each of the three pairs, pointing to VipVariant. Someone adding a new VIP page later will then see that the pair list also has to be extended. Without that reminder, the constants and the table could silently drift apart.

A test should cover both directions of each of the three pairs for both values of vip, and show that each code maps to itself for its own state. It should check that an unpaired code such as "main", "food_record" or "food_recorddetail" comes back unchanged from of and is false for both isVip and hasVariants. It should also pin the case sensitivity with a differently cased variant of a paired code, and check that null passes through of and gives false from the two tests. Finally, it should assert that the constant values themselves are still what they are now, so the pairing work cannot accidentally alter a code.

@@ -1,7 +1,9 @@
 /*
  * Fixed string codes that name each screen of the app, one constant per page, with separate codes
  * for the VIP and non-VIP versions of record, detail and added-meal pages. The constants hold no
- * logic; a page is identified only by its string value.
+ * logic; a page is identified only by its string value. Which codes are the VIP and non-VIP
+ * versions of the same page is recorded once in the nested VipVariant class, which picks the
+ * right code for a user's VIP state.
  */
 package com.fenbevia.zhongzhi.behaviour;
 
@@ -17,6 +19,7 @@
     String PAGE_START="start";//启动页
     //图像识别结果页
     String PAGE_RECOGNITION_SUCCESS="recognition_success";
+    // VIP / non-VIP pair, also listed in VipVariant
     //浏览记录（VIP）
     String PAGE_RECORD_VIP="record_vip";
     //浏览记录（非VIP）
@@ -31,6 +34,7 @@
     String PAGE_PIC_DETECTING="pic_detecting";
     //图片拍摄
     String PAGE_PIC_CAPTURE="pic_capture";
+    // VIP / non-VIP pair, also listed in VipVariant
     //饮食详情(非VIP)
     String PAGE_FOOD_DETAIL_NON_YATEDISH="food_detail_non_yateDish";
     //饮食详情(VIP)
@@ -71,6 +75,7 @@
     String PAGE_DINNER_DETAIL="dinner_detail";
     //修改基本信息
     String PAGE_CHANGE_BASIC_INFORMATION="change_basic_Information";
+    // VIP / non-VIP pair, also listed in VipVariant
     //添加餐类型 餐类型(非VIP)
     String PAGE_ADDED_FOOD_DETAIL_NON_YATEDISH="added_food_detail_non_yateDish";
     //添加餐类型 餐类型(VIP)
@@ -78,4 +83,54 @@
     //账号管理
     String PAGE_ACCOUNT_MANAGEMENT="account_management";
 
+    /**
+     * Knows which codes are the VIP and non-VIP versions of the same page. Only pages that exist in
+     * both versions are listed; every other code is left as it is. Matching is exact and
+     * case-sensitive, like the codes themselves.
+     */
+    final class VipVariant {
+        // each row: non-VIP code, VIP code
+        private static final String[][] PAIRS = {
+                {PAGE_RECORD_NON_VIP, PAGE_RECORD_VIP},
+                {PAGE_FOOD_DETAIL_NON_YATEDISH, PAGE_FOOD_DETAIL_YATEDISH},
+                {PAGE_ADDED_FOOD_DETAIL_NON_YATEDISH, PAGE_ADDED_FOOD_DETAIL_YATEDISH},
+        };
+
+        private VipVariant() {
+        }
+
+        /**
+         * Returns the code of the same page for the given VIP state. Either code of a pair may be
+         * passed in. A code without a VIP counterpart is returned unchanged.
+         */
+        public static String of(String code, boolean vip) {
+            for (String[] pair : PAIRS) {
+                if (pair[0].equals(code) || pair[1].equals(code)) {
+                    return vip ? pair[1] : pair[0];
+                }
+            }
+            return code;
+        }
+
+        /** Tells whether the code is the VIP version of a page that also has a non-VIP version. */
+        public static boolean isVip(String code) {
+            for (String[] pair : PAIRS) {
+                if (pair[1].equals(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Tells whether the code names a page that exists in a VIP and a non-VIP version. */
+        public static boolean hasVariants(String code) {
+            for (String[] pair : PAIRS) {
+                if (pair[0].equals(code) || pair[1].equals(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
